CustomEditText decides whether a vertical drag belongs to the text or to the scrolling parent by comparing the finger with the point where it first touched down. When the finger turns back during one gesture, the drag is still judged by its old direction until it passes that starting point. A text at its scroll limit therefore stays stuck while the finger is already heading the other way. The decision should follow the finger's current direction, and a second finger landing or lifting must not be mistaken for a drag. One-finger drags that never turn back should behave as today.

The class comment sets out the contract: the parent is kept from intercepting only while the text can still scroll in the direction of the drag, and at the scroll limit the move is reported as unhandled so that the outer container can take it. All of that depends on knowing the direction. In the move branch it comes from event.getRawY()-posY>0, and posY is written only on ACTION_DOWN. What is really measured is which side of the starting point the finger is on, not where it is going.

The two agree as long as the finger keeps going one way. They part when it turns round. Take a touch at y=300 with the text a little below its top. The finger moves down to 400 and the text reaches its top on the way, so canScrollVertically(-1) becomes false. If the parent does not take the gesture, which can happen when it has nothing to scroll itself, the finger may then come back to 380. The present comparison gives 380-300, that is +80, so the move counts as a downward drag. The text cannot scroll that way, so the move is treated as being at the limit, although the user is now pulling the text up and there may be plenty of it below. Nothing changes until the finger is back at 300.

Measured from the previous position, the same move gives 380-400, that is -20, and it is judged as an upward drag straight away. The mirror case works alike: down at 300, up to 200 with the bottom of the text reached on the way, then back to 220. Today that is -80 and still counts as upward; from the previous position it is +20 and the text gets its chance to scroll back. So the reference y has to advance on every move, whichever side ends up handling it. If it advanced only when the text scrolled, it would go stale at the limit, exactly where the turn matters.

A move can also arrive with no vertical change at all, for instance when the finger slides sideways. With a fixed starting point that is harmless, because the accumulated distance still tells the direction. Against the previous position the difference is 0, and a bare greater-than test would turn every such move into an upward one in the middle of a downward drag. I therefore keep the direction in draggingDown and change it only when dy is not 0. On ACTION_DOWN it starts as false, because today a first move with no vertical change falls on the non-positive side of the comparison, and I want that result to stay.

I considered requiring the finger to travel a touch slop before a turn counts. It would filter jitter, but it would also put a smaller dead stretch back where I am removing one, and the first few pixels of a gesture would need separate treatment so that they do not react later than now. Jitter should do little harm here: a move of one pixel the other way lets the text move by about that much, and the next move is judged afresh. I prefer the plain comparison with the previous position.

Several fingers need some care. getRawY() without an index reports the first pointer of the event, and which finger that is can change when another one lands or lifts. If the first finger at 400 lifts while a second rests at 600, the next move would show +200 without anyone dragging. The present code suffers from this too, since it would compare 600 with the old starting point for the rest of the gesture. I note the pointer change in pointerChanged and let the next move only take a new reference, so its dy is 0 and the direction stays as it was. Those events need getActionMasked(), because the plain action value also carries the pointer index. They still go on to the super.onTouchEvent(event) call at the end of the method, as they do now.

The state has to start clean with each gesture, so ACTION_DOWN sets the reference, the direction and the pointer mark together. That also covers a gesture that ends in a cancel, where the existing branch only logs. posX is a plain record of the down point and stays as it is. The former posY no longer means the down position, so it becomes lastY, and the comments describing a fixed reference have to change along with it.

GoodsShareTextLayout holds this widget in a private field of type CustomEditText. The constructors and the public method signature do not change, so nothing there needs to follow. For a one-finger drag in a single direction the sign of the difference is the same from the previous position as from the starting point, so the result of the comparison does not change either.

A test should feed event sequences to a view with scrollable text and a recording parent. The main one is 300, 400, 380 with the text reaching its top on the way, expecting the last move to be handled by the text and the parent to be told not to intercept. Its mirror at the bottom belongs beside it. A third should slide sideways at constant y during a downward drag and expect the direction to hold, and a fourth should lift the first of two fingers and expect the jump in y to be ignored.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatEditText that shares vertical drags with a scrolling parent. onTouchEvent records
- * the raw down position, and on each move it compares the current raw y with that point. It keeps
- * the parent from intercepting only while the text can still scroll in that direction. At the
+ * An AppCompatEditText that shares vertical drags with a scrolling parent. onTouchEvent follows
+ * the raw y of the finger, and on each move it takes the direction from the previous position, so
+ * a drag that turns back is judged by where the finger is heading now. It keeps the parent from
+ * intercepting only while the text can still scroll in that direction. At the
  * text's scroll limit the parent may intercept and the move is reported as unhandled, so the drag
  * passes to the outer container.
  */
@@ -16,10 +17,24 @@
 
 public class CustomEditText extends AppCompatEditText {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, the reference point for the direction of
-     * later moves.
+     * Raw x of the last ACTION_DOWN.
      */
-    private float posX,posY;
+    private float posX;
+    /**
+     * Raw y of the last ACTION_DOWN or ACTION_MOVE, the reference point for the direction of the
+     * next move.
+     */
+    private float lastY;
+    /**
+     * Direction of the last move that had a vertical part: true when the finger went down the
+     * screen. Moves without a vertical part keep it.
+     */
+    private boolean draggingDown;
+    /**
+     * Set when a finger landed or lifted during the gesture. The raw y may then belong to another
+     * finger, so the next move only renews lastY.
+     */
+    private boolean pointerChanged;
 
     public CustomEditText(Context context) {
         super(context);
@@ -41,7 +56,10 @@
             // Raw coordinates are used so the reference does not depend on the view's own position
             // on screen.
             posX=event.getRawX();
-            posY=event.getRawY();
+            lastY=event.getRawY();
+            // Every gesture starts without the direction or finger changes of the one before.
+            draggingDown=false;
+            pointerChanged=false;
             // When the text cannot scroll, the parent is allowed to intercept the gesture and
             // handle the scroll instead.
             if (canScrollVertically(-1)||canScrollVertically(1)) {
@@ -52,10 +70,22 @@
                 return super.onTouchEvent(event);
             }
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            // Direction is measured from the down point, not from the previous move: down at y=300
-            // and a move at y=320 gives +20, a downward drag that stays with the text only if
-            // canScrollVertically(-1) is true.
-            if (event.getRawY()-posY>0) {
+            float rawY=event.getRawY();
+            if (pointerChanged) {
+                // The jump between two fingers is not a drag.
+                lastY=rawY;
+                pointerChanged=false;
+            }
+            // Direction is measured from the previous position, not from the down point: down at
+            // y=300, a move to y=400 and one back to y=380 gives -20, an upward drag, although the
+            // finger is still below the point where it started.
+            float dy=rawY-lastY;
+            // Updated on every move, also when the text is at its limit, so a turn is seen at once.
+            lastY=rawY;
+            if (dy!=0) {
+                draggingDown=dy>0;
+            }
+            if (draggingDown) {
                 //向下滑动
                 if (canScrollVertically(-1)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,6 +113,10 @@
         }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
             // Cancel is only logged and then reaches the default handling below.
             Logger.e("MotionEvent.ACTION_CANCEL");
+        }else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN
+                ||event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
+            // getRawY() reports the first pointer, which may be a different finger from now on.
+            pointerChanged=true;
         }
         return super.onTouchEvent(event);
     }
